The drawing layer only supports undo, and only for strokes. Once a stroke is undone it is gone for good, so a user who taps undo once too often has to redraw it. There is also no way to wipe all strokes that can be taken back, because clearing removes them permanently. Users should be able to redo what they undid, to wipe the drawing layer as one step they can undo and redo, and to ask whether undo or redo is currently possible. Plain stroke undo and the existing full reset should keep behaving as they do now.

Right now the view keeps one ordered list, `strokes`, and that list is also its whole history. A finished stroke is appended at ACTION_UP. `undo()` removes the last element and returns false when the list is empty. `clearAll()` empties the list and drops any stroke in progress. Nothing remembers a stroke once `undo()` has removed it. The removed `Stroke`, with its `Path` and the `Paint` made at touch-down, is simply dropped, so redo is impossible without first keeping it somewhere.

The same gap shows up with wiping. The only way to empty the layer is `clearAll()`, and that cannot be reversed. A "clear drawing" button wired to it would throw away everything with no way back. That is harsh in an editor where single strokes can be undone.

The obvious shortcut is a second list of undone strokes, which `undo()` pushes onto and `redo()` pops from. That covers strokes. It cannot express a wipe, though, because a wipe removes many strokes at once and undoing it has to put all of them back in their original order. Order matters here because an eraser stroke only clears what comes before it in the list. So I want the history to record steps rather than strokes. A step is either "this stroke was appended" or "these strokes were wiped". A small `Step` class holds a `stroke`, which is null for a wipe, and a `wiped` list, which is empty for a stroke step. The history is then two lists of steps: `done` in the order they happened, and `undone` with the most recently undone step last.

With that model, `undo()` takes the last step from `done`. For a stroke step it removes the last element of `strokes`. For a wipe it adds every stroke in `wiped` back to `strokes`. Then it moves the step to `undone`, invalidates, and returns true. `redo()` is the mirror: it takes the last step from `undone`, appends the stroke or clears `strokes`, moves the step back to `done`, and invalidates. Both return false when their list is empty, the same convention `undo()` already has.

Removing the last stroke by index is only correct if the invariant holds that replaying `done` in order gives exactly `strokes`. That holds because steps are undone strictly last-first. When a stroke step is at the end of `done`, every later step has already been undone. Every later stroke has therefore been removed, and any later wipe has been reversed, which put back exactly the strokes that existed before it. So the stroke for that step is again the newest element of `strokes`. A wipe step can only be undone when it is the last step in `done`, and at that point `strokes` is empty, so appending `wiped` restores the previous list exactly. I will note this invariant in a comment next to the index removal, because it is the part a later maintainer could break.

A new step must empty `undone`. If the user undoes B and then draws C, replaying B on top of C would insert a stroke into a history it never belonged to. The usual branch rule is to discard redo on any new action. I put that in one private `record(Step)` helper, used both at ACTION_UP and by the new undoable wipe, so the two paths cannot drift apart.

For the wipe, I add a public `clearStrokes()` that copies `strokes` into a new list for the step, records the step, empties `strokes` and invalidates. It must be a copy: `strokes` is cleared right afterwards, so keeping a reference to it would leave the step pointing at an empty list. When there is nothing to wipe it records nothing and returns false. Otherwise the user would have to press undo once just to get past an empty step. This method does not touch `currentPath`. It is meant to be called from a button, not in the middle of a touch, and if a stroke is somehow in progress it still gets committed after the wipe as its own step, which is consistent.

`clearAll()` keeps its current meaning as a full reset and additionally forgets both history lists. I deliberately do not make it undoable. The editor activity registers a listener on this view and probably runs its own history around `onStartDrawing` and `onStopDrawing`, and it may well call `clearAll()` when starting over. A reset that undo could reverse would surprise that caller. Leaving `done` or `undone` populated after a reset would be worse, because `undo()` would then pop a stroke step and call `strokes.remove(strokes.size() - 1)` on an empty list, which throws. Clearing both lists there is required, not just tidy.

I also add `canUndo()` and `canRedo()`. They let the owner enable or disable its buttons without calling `undo()` just to learn the answer, since that would change the drawing. I considered notifying the owner through new methods on `BrushViewChangeListener`, but the activity implements that interface with an anonymous class. Adding abstract methods would stop it from compiling, so the interface stays as it is.

Existing callers need to see the same behaviour. If `clearStrokes()` is never called, `done` holds exactly one stroke step per element of `strokes`, in the same order. `undo()` therefore removes the same last stroke it removes today and returns false in exactly the same situations. Taking an example of today's behaviour: with strokes A and B, undo leaves [A] and returns true, undo again leaves [] and returns true, and a third undo returns false. Under the new code those three calls give the same lists and results. The only difference is that `undone` now holds [B, A], so `redo()` would bring back A and then B.

Now an example with a wipe. Draw A and B, then call `clearStrokes()`: `strokes` is empty and `done` is [A, B, wipe(A, B)]. Undo restores [A, B] and moves the wipe to `undone`. Undo again leaves [A] with `undone` holding [wipe, B]. Redo gives [A, B]. If the user now draws C, `strokes` becomes [A, B, C], `undone` is emptied, and `redo()` returns false even though the wipe had once been undone. Today the nearest path, `clearAll()`, would have lost A and B permanently.

Eraser strokes need nothing special. Each eraser `Stroke` already carries its own `Paint` with the CLEAR xfermode, and the history moves whole `Stroke` objects around without rebuilding paints. An undone eraser stroke that is redone is therefore drawn with the same width and mode it had, and `onDraw` composites it over the same earlier strokes as before.

Comments need updating along with the code. The header says the view "drops the newest one on undo", and the class Javadoc says strokes "can be undone one by one". Both become incomplete once redo and wiping exist, so I reword them to describe `done` and `undone` and the rule that a new step empties `undone`. The Javadoc on `undo()` changes from "removes the last stroke" to taking back the last step, because undoing a wipe adds strokes instead of removing one.

A test should pin down several things. Undo/redo round trips must restore the exact order of `strokes`, including an eraser stroke placed between two colour strokes. Drawing after an undo must make `redo()` return false and `canRedo()` false. `clearStrokes()` on an empty layer must return false and leave `canUndo()` unchanged. `clearAll()` must leave both `canUndo()` and `canRedo()` false, and a following `undo()` must return false without throwing. A sequence with no wipes must match the old `undo()` results call for call.

@@ -1,6 +1,8 @@
 /*
- * Collects finger strokes as Path and Paint pairs in order, replays them in onDraw on an offscreen
- * layer, and drops the newest one on undo. A stroke is built in currentPath and currentPaint
+ * Collects finger strokes as Path and Paint pairs in order and replays them in onDraw on an
+ * offscreen layer. Every change to strokes, whether a finished stroke or an undoable wipe, is kept
+ * as a step in done; undo takes the last step back and moves it to undone, redo replays it, and
+ * any new step empties undone. A stroke is built in currentPath and currentPaint
  * between ACTION_DOWN and ACTION_UP, then appended to strokes. The listener hears when a stroke
  * starts and stops, so its owner can hide tools and record history. Each stroke's Paint is made at
  * touch-down from the mode and colour set at that moment, so later colour or eraser changes never
@@ -25,7 +27,7 @@
 /**
  * Transparent layer over the photo that records finger strokes while brush drawing mode is on.
  * Strokes can be drawn in any colour or as an eraser that wipes earlier strokes (never the photo
- * below), and can be undone one by one.
+ * below). Strokes, and wiping the whole layer, can be undone and redone one step at a time.
  */
 public class BrushDrawingView extends View {
     private static final float DEFAULT_BRUSH_SIZE_DP = 8f;
@@ -41,6 +43,14 @@
      * comes before it in this list.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Steps that led to strokes, oldest first; the last one is what undo takes back.
+     */
+    private final List<Step> done = new ArrayList<>();
+    /**
+     * Steps taken back by undo, the most recently undone last; redo replays the last one.
+     */
+    private final List<Step> undone = new ArrayList<>();
     private float brushSize;
     private float eraserSize;
     private int brushColor = Color.WHITE;
@@ -71,6 +81,22 @@
         Stroke(Path path, Paint paint) {
             this.path = path;
             this.paint = paint;
+        }
+    }
+
+    private static class Step {
+        /**
+         * The stroke this step appended, or null when the step wiped the layer.
+         */
+        final Stroke stroke;
+        /**
+         * The strokes a wipe removed, oldest first; empty for a stroke step.
+         */
+        final List<Stroke> wiped;
+
+        Step(Stroke stroke, List<Stroke> wiped) {
+            this.stroke = stroke;
+            this.wiped = wiped;
         }
     }
 
@@ -126,22 +152,83 @@
     }
 
     /**
-     * Removes the last stroke; false when there is none.
+     * Takes back the last step: removes the last stroke, or brings back the strokes a wipe
+     * removed. False when there is nothing to take back.
      */
     public boolean undo() {
+        if (done.isEmpty()) {
+            return false;
+        }
+        Step step = done.remove(done.size() - 1);
+        if (step.stroke != null) {
+            // Steps are taken back newest first, so this step's stroke is always the last one.
+            strokes.remove(strokes.size() - 1);
+        } else {
+            strokes.addAll(step.wiped);
+        }
+        undone.add(step);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Replays the step most recently taken back by undo; false when there is none, or when a new
+     * stroke or wipe came after it.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Step step = undone.remove(undone.size() - 1);
+        if (step.stroke != null) {
+            strokes.add(step.stroke);
+        } else {
+            strokes.clear();
+        }
+        done.add(step);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !done.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Wipes every stroke as one step that undo can bring back; false when there was nothing to
+     * wipe.
+     */
+    public boolean clearStrokes() {
         if (strokes.isEmpty()) {
             return false;
         }
-        strokes.remove(strokes.size() - 1);
+        // The step keeps its own copy, since strokes is emptied right after.
+        record(new Step(null, new ArrayList<>(strokes)));
+        strokes.clear();
         invalidate();
         return true;
     }
 
+    /**
+     * Wipes every stroke and forgets the undo and redo history, as for a fresh start.
+     */
     public void clearAll() {
         strokes.clear();
+        done.clear();
+        undone.clear();
         currentPath = null;
         currentPaint = null;
         invalidate();
+    }
+
+    private void record(Step step) {
+        done.add(step);
+        // A new step branches off, so steps undone before it can no longer be replayed.
+        undone.clear();
     }
 
     private Paint newPaint() {
@@ -226,7 +313,10 @@
                     }
                     // The Paint made at touch-down goes with the path, so each stroke keeps its
                     // own colour, width and erase mode.
-                    strokes.add(new Stroke(currentPath, currentPaint));
+                    // Recording the stroke as a step also empties undone.
+                    Stroke stroke = new Stroke(currentPath, currentPaint);
+                    strokes.add(stroke);
+                    record(new Step(stroke, new ArrayList<>()));
                     currentPath = null;
                     currentPaint = null;
                     invalidate();
